The Add command in the export manager is enabled as soon as at least one selected discovered row passes the learn manager's check. When Add runs, though, it works on every selected row, including the ones that failed that check. A mixed selection therefore still sends rows that should never have qualified into the add dialog, into component resolution and into the writable step. Add should bring in only the rows that pass the same check that enables it. If none of the offered rows qualify, it should do nothing instead of opening an empty or misleading add dialog.

Today `updateCommands` decides whether Add is enabled by looping over the learn table's selected objects. It sets `enabled` to true on the first one for which `h.a(learnManager, selected)` holds. That test only gates the button. `doAdd(Object[] targets, Context cx)` never looks at it again. It copies every target into the `PlatExportRow[]` array, hands all of them to `tableManager.resolveComponents(rows)`, and then offers each one to the `MgrEdit`. The only filter on the way is whether `toTypes(row)` returns a non-empty array. So the check that makes Add clickable and the set of rows Add actually acts on are two different things.

Take a concrete case. The user selects three discovered rows, and only the first passes `h.a`. Under the present lines Add is enabled, `rows` has length 3, all three are resolved, and every row that yields types gets a row in the add dialog. Under the new lines Add is still enabled, but `rows` has length 1, only that row is resolved, and only it can appear in the dialog. A second case is a `doAdd` call whose targets all fail the check, for example if the framework hands over objects from something other than the button. Today a dialog is still built and invoked for whatever produces types. With the change `doAdd` returns null before building anything.

I want a single definition of "addable", so the button state and the work done cannot drift apart again. I'll pull the loop out of `updateCommands` into a small package-level helper, `addableTargets(Object[])`. It runs `h.a` against the learn manager for each candidate and returns the ones that pass, in their original order. `updateCommands` then enables Add when that result is non-empty, and `doAdd` runs its incoming targets through the same helper as its first step. The helper collects into a `java.util.List` and returns `toArray()`, so I need imports for `ArrayList` and `List`. The file uses neither today.

I considered leaving `updateCommands` alone and only repeating the loop inside `doAdd`. That would copy the same condition into two places, and the next person to adjust the rule would likely touch only one. I also considered filtering inside the per-target loop next to the `toTypes` check. That is too late, because `resolveComponents` has already run on the full array by then, and the array length would still count rejected rows.

One behavioural detail in `updateCommands` shifts slightly. The old loop stopped at the first match, while the helper evaluates every selected object. The enabled state comes out the same for every selection. The only cost is a few more calls on large selections, which I accept in exchange for the shared definition. The cast of `getLearn()` to `h` now happens only when there is a learn table or a call to `doAdd`, rather than unconditionally at the top of `updateCommands`. The result is the same whenever the cast succeeds.

Inside `doAdd`, the early return sits before `this.changed = false`. When nothing qualifies, the flag keeps its previous value. That is harmless here because `changed` is read only after `ed.invoke(cx)` in the same method, and that point is never reached on the early path. The `System.arraycopy` into `PlatExportRow[]` keeps its existing assumption that learn objects are `PlatExportRow`. It just copies the filtered array. The per-target loop has to iterate the filtered array too, or rejected rows would reach the dialog anyway. The writable pass after the dialog works from `ed.getRows()`, so it automatically covers only what was really added.

Callers are unaffected at the signature level. The manager still constructs the controller the same way. The commit and prompt edits still reach `folder.tableManager`. `makeEdit` keeps returning `MgrEdit` for labels like "Add" and "Edit" and the commit edit for its tooltip label, so the existing expectations about edit classes still hold.

A test should pin down three things. With a mixed selection, the rows passed to `resolveComponents` and the rows in the add dialog are exactly the qualifying ones, in order. With no qualifying targets, `doAdd` returns null and builds no edit. `updateCommands` should enable Add in exactly the cases where the helper returns a non-empty array, including an empty selection, which should leave Add disabled.

@@ -18,6 +18,8 @@
 import javax.baja.workbench.mgr.MgrEditRow;
 import javax.baja.workbench.mgr.MgrTypeInfo;
 import javax.baja.workbench.mgr.folder.FolderController;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 class PlatExportFolderController extends FolderController {
@@ -37,19 +39,27 @@
     int[] rows = getSelectedRows();
     edit.setEnabled(rows.length > 0);
 
-    h learnManager = (h) getManager().getLearn();
     boolean enabled = false;
     BLearnTable table = getLearnTable();
     if (table != null) {
-      Object[] objects = table.getSelectedObjects();
-      for (Object selected : objects) {
-        if (h.a(learnManager, selected)) {
-          enabled = true;
-          break;
-        }
+      enabled = addableTargets(table.getSelectedObjects()).length > 0;
+    }
+    add.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the candidates that pass the same check used to enable the
+   * add command, in their original order.
+   */
+  Object[] addableTargets(Object[] candidates) {
+    h learnManager = (h) getManager().getLearn();
+    List<Object> result = new ArrayList<Object>();
+    for (Object candidate : candidates) {
+      if (h.a(learnManager, candidate)) {
+        result.add(candidate);
       }
     }
-    add.setEnabled(enabled);
+    return result.toArray();
   }
 
   public CommandArtifact doEdit(Context cx) throws Exception {
@@ -84,15 +94,21 @@
   @SuppressWarnings("ConstantConditions")
   protected CommandArtifact doAdd(Object[] targets, Context cx) throws Exception {
     try {
+      // only add the rows that pass the same check that enables the add command
+      final Object[] addable = addableTargets(targets);
+      if (addable.length == 0) {
+        return null;
+      }
+
       // learn table only supports PlatExportRow
-      final PlatExportRow[] rows = new PlatExportRow[targets.length];
-      System.arraycopy(targets, 0, rows, 0, targets.length);
+      final PlatExportRow[] rows = new PlatExportRow[addable.length];
+      System.arraycopy(addable, 0, rows, 0, addable.length);
 
       this.tableManager.resolveComponents(rows);
       this.changed = false;
 
       MgrEdit ed = makeEdit(add.getLabel());
-      for (Object target : targets) {
+      for (Object target : addable) {
         PlatExportRow row = (PlatExportRow) target;
         MgrTypeInfo[] types = getManager().getLearn().toTypes(row);
         if (types != null && types.length != 0) {
